Tests built on the shared host-app base can only check the listener by reading the raw heard list and stepping the looper by fixed amounts. Nothing tells them when an event arrived, so a timeout can only be bracketed by guessing sleep lengths. A failed wait reports a bare assertion error with no hint of what was awaited. The list is also a plain ArrayList, although the kit may call the listener from its own threads. The base should record when each event is heard and help tests wait for, compare and rule out events, with failures that say what went wrong.

The base class plays the host app. Its listener turns every callback into a short string such as "incoming 1001" or "hangUp 0" and appends it to `heard`, which is a plain `ArrayList`. The helpers drive the main looper: `iterate` idles for 100 ms, `idleFor` for any span, and `await` polls a condition every 20 ms for up to 250 tries before calling `assertTrue` on it. That is all a test gets for observing the kit.

The first gap is time. Tests that check timeouts, for instance ones that idle for 65_500 ms or 40_000 ms and then look at what happened, can only say "by now the event is there" or "by now it is not". Two idles are needed to pin a deadline from both sides, and the order of events across them is all that is recorded. The looper's clock is simulated, so `SystemClock.uptimeMillis()` is exact and cheap to read at the moment a callback fires. Recording that value next to each event lets a test state the deadline directly.

The second gap is failure messages. `await` ends with `assertTrue(condition.getAsBoolean())`, so when the proxy config never shows up in `login`, or a `ServiceWaitThread` never ends in `connect`, the test fails with an `AssertionError` whose message is null. Someone reading the report has to work out from the stack trace which of the several waits gave up. A description next to each condition fixes that without changing how long or how often the condition is polled.

The third gap is thread safety. The comment on `connect` speaks of the kit's callback threads, and the listener is handed to the kit, so a callback may well arrive off the main thread while the test thread reads `heard`. An unsynchronised `ArrayList` can then lose an entry or throw a `ConcurrentModificationException` during a comparison. Wrapping it with `Collections.synchronizedList` keeps the field's type `List<String>`, so every existing use compiles and behaves as before, and its `equals` still compares element by element.

I route all seven callbacks through one private `hear` method. It locks `heard` and appends both the text and the uptime to a parallel `heardAt` list, so index i of one always matches index i of the other even when two threads report at once. I considered a small record type holding both values, but tests probably read `heard` as a list of strings already, and a second list keeps that untouched while still giving the times.

On top of that come three helpers. `assertHeard` compares the whole list against the given events in order, which is the most common check and gives JUnit's expected/actual message for free. `awaitHeard` advances the looper in 20 ms steps, the same step as the service's iterate, until the event is present or the given budget is spent, and returns the uptime at which the event was first heard; if it never comes, it fails with the budget, the event and the full list. `assertNothingHeardFor` copies the list, idles for the span and demands the list be unchanged, which is the other half of a deadline check.

For the messages I add an `await(String what, BooleanSupplier condition)` and let the existing one-argument `await` delegate to it with a generic label. Callers that pass a single lambda keep resolving to the old signature, since the new one takes two arguments, so there is no ambiguity. `connect` and `login` switch to the described form, naming the thread they wait on and the default proxy config. The polling loop itself, 250 tries of 20 ms, stays as it is, and I keep its comment but mend the part about failing to say that the failure now names what was awaited.

An example. Today, if `setAccountAndLogin` never creates a proxy config, `login` fails after about five seconds with `java.lang.AssertionError` and no text. With the described wait it fails with "still false after about five seconds: a default proxy config". Another: say a call rings and the kit reports a missed call once a timer runs out. Today a test idles 65_500 ms and checks that `heard` contains "missed". With the new helper, `awaitHeard("missed", 70_000)` steps 20 ms at a time, stops as soon as the event lands, and returns the uptime; subtracting the uptime of "incoming 1001", taken from `awaitHeard` as well, gives the delay to within one 20 ms step.

Edge cases. `awaitHeard` returns the first occurrence, via `indexOf`, so a test that hears the same event twice must compare the list or use `heardAt` directly; the comment says "first heard in this test" so nobody expects the latest. If the event is already present, the loop does not idle at all, which keeps an early event from being masked by extra looper time. The budget check is `idled < maxMillis` with 20 ms steps, so a budget that is not a multiple of 20 is rounded up by at most one step, which is acceptable for a test helper. A budget of 0 idles nothing and only checks what is already there.

`assertNothingHeardFor` snapshots under the lock and compares copies under the lock, so a callback from another thread cannot slip in between reading and comparing. It says nothing about events heard before the call, which is deliberate: the earlier part of the test is checked by its own assertions.

Each test gets a fresh instance of the class, so both lists start empty without any reset in `hostApp`. `stopService` destroys the service as before; I leave it alone, because the lists die with the instance. `heardAt` is protected rather than private so a test can inspect times for repeated events, and it is documented as index for index with `heard`.

New imports are `assertEquals` and `fail` from JUnit, `android.os.SystemClock`, and `Arrays` and `Collections` from `java.util`. All are from libraries the file already uses. Nothing the subclasses call changes its signature: `start`, `connect`, `login`, `startAndLogin`, `iterate`, `idleFor` and the single-argument `await` keep their behaviour, apart from the clearer failure text.

What a test of the helpers should pin down: that `assertHeard` fails on order as well as content, that `awaitHeard` returns an uptime no earlier than the one read just before the triggering action, that it fails naming the missing event when the budget runs out, and that `assertNothingHeardFor` fails when a callback arrives inside its window. The existing tests, which use `heard`, `core`, `await` and the base's other helpers, should run unchanged and still pass.

@@ -7,12 +7,15 @@
  */
 package com.vallavel.hdllinphonesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallavel.hdllinphonesdk.callback.OnHDLLinphoneCallListener;
 import com.vallavel.hdllinphonesdk.core.service.HDLLinphoneService;
@@ -30,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +45,10 @@
     protected HDLLinphoneKit kit;
     protected ServiceController<HDLLinphoneService> service;
     protected Core core;
-    protected final List<String> heard = new ArrayList<>();
+    /** Each event the listener hears, as text, in order. The kit may call the listener from its threads. */
+    protected final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** The main looper's uptime in ms at which each entry of heard arrived, index for index. */
+    protected final List<Long> heardAt = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void hostApp() throws Exception {
@@ -58,13 +66,13 @@
                 new ComponentName(app, HDLLinphoneService.class), service.get().onBind(null));
         kit = HDLLinphoneKit.getInstance();
         kit.setOnHDLLinphoneCallListener(new OnHDLLinphoneCallListener() {
-            public void onIncomingCall(String callUsername) { heard.add("incoming " + callUsername); }
-            public void onAnswerAction() { heard.add("answer"); }
-            public void onHangUpAction(int callTime) { heard.add("hangUp " + callTime); }
-            public void onRejectCallAction() { heard.add("reject"); }
-            public void onCallAllRejection() { heard.add("rejectAll"); }
-            public void onMissedCallsAction() { heard.add("missed"); }
-            public void onUnlockAction() { heard.add("unlock"); }
+            public void onIncomingCall(String callUsername) { hear("incoming " + callUsername); }
+            public void onAnswerAction() { hear("answer"); }
+            public void onHangUpAction(int callTime) { hear("hangUp " + callTime); }
+            public void onRejectCallAction() { hear("reject"); }
+            public void onCallAllRejection() { hear("rejectAll"); }
+            public void onMissedCallsAction() { hear("missed"); }
+            public void onUnlockAction() { hear("unlock"); }
         });
     }
 
@@ -86,7 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         core = HDLLinphoneService.getCore();
         // Waits until no thread whose class name ends with ServiceWaitThread remains.
-        await(() -> Thread.getAllStackTraces().keySet().stream()
+        await("no ServiceWaitThread left", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().endsWith("ServiceWaitThread")));
     }
 
@@ -95,7 +103,7 @@
         kit.setAccountAndLogin("1001", "secret", "127.0.0.1", type, transport);
         // The proxy config can appear after setAccountAndLogin returns, so the helper waits for it
         // before iterating.
-        await(() -> core.getDefaultProxyConfig() != null);
+        await("a default proxy config", () -> core.getDefaultProxyConfig() != null);
         iterate();
     }
 
@@ -114,12 +122,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Records an event together with the main looper's uptime, keeping both lists in step. */
+    private void hear(String event) {
+        synchronized (heard) {
+            heard.add(event);
+            heardAt.add(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Asserts that the listener heard exactly these events, in this order. */
+    protected void assertHeard(String... events) {
+        synchronized (heard) {
+            assertEquals(Arrays.asList(events), new ArrayList<>(heard));
+        }
+    }
+
+    /**
+     * Advances the main looper in 20 ms steps, at most maxMillis in all, until the listener has
+     * heard event, and returns the main looper's uptime at which it was first heard in this test.
+     */
+    protected long awaitHeard(String event, long maxMillis) {
+        for (long idled = 0; !heard.contains(event) && idled < maxMillis; idled += 20) {
+            idleFor(20);
+        }
+        synchronized (heard) {
+            int index = heard.indexOf(event);
+            if (index < 0) {
+                fail("not heard within " + maxMillis + " ms: " + event + ", heard " + heard);
+            }
+            return heardAt.get(index);
+        }
+    }
+
+    /** Advances the main looper by millis and asserts that the listener heard nothing meanwhile. */
+    protected void assertNothingHeardFor(long millis) {
+        List<String> before;
+        synchronized (heard) {
+            before = new ArrayList<>(heard);
+        }
+        idleFor(millis);
+        synchronized (heard) {
+            assertEquals("heard during " + millis + " ms", before, new ArrayList<>(heard));
+        }
+    }
+
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 250 tries, about five seconds, then fails if the condition
-        // is still false.
+        await("condition", condition);
+    }
+
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms for up to 250 tries, about five seconds, then fails naming what was
+        // awaited if the condition is still false.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still false after about five seconds: " + what, condition.getAsBoolean());
     }
 }
